The irrap door burns but does not help fire spread. It reports a flammability of 5, yet nothing sets how readily fire spreads through it. That value probably comes from the vanilla fire table, which has no entry for this block, so it is 0. A fire in the air next to the door can consume it, but the door never encourages flames to move into the air around it, unlike the other wooden blocks in this package. The door should take part in fire spread like a wooden block, with its flammability and spread speed set in one obvious place.

Today `CustomBlock` overrides only two things beyond construction: the drop logic in `func_220076_a` and `getFlammability`. `getFlammability` returns a hard-coded 5 for every state, position and face. No override of `getFireSpreadSpeed` exists, so the door probably inherits the platform default. That default reads the vanilla fire table, which only knows blocks registered there, and this modded door is not one of them. The door therefore most likely reports a spread speed of 0.

The two numbers do different jobs. Flammability decides how likely a burning neighbour is to catch the block and destroy it. Spread speed, which the fire code calls encouragement, decides how likely fire is to appear in an empty air position next to the block. With flammability 5 and spread speed 0, the door behaves oddly. It can be burnt away if flames are already touching it, but it never pulls fire along. A row of these doors between two burning areas acts like a firebreak rather than fuel. The header comment describes a flammable wooden door, and the other wooden pieces in this package are meant to burn. So the missing spread speed is a gap, not a deliberate choice.

I give the door an explicit fire spread speed by overriding `getFireSpreadSpeed` with the same four-argument signature that `getFlammability` already uses: `BlockState`, `IBlockReader`, `BlockPos`, `Direction`. Both methods come from the same platform layer the file already overrides. They need no new imports, because `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`.

I also move both numbers into named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Then the fire behaviour sits in one place, and the comment on `getFlammability` no longer has to explain a bare literal. I considered registering the door with the vanilla fire table instead, through the fire block's registration call. That would mean reaching into another block from this element's setup and depending on registration order. The overrides already describe this block's fire behaviour per state, and `getFlammability` is done that way here. Keeping spread speed beside it is the consistent choice.

For the value I pick 5. That is the lowest encouragement used for wooden blocks, matching the low flammability the door already has. A door is a thin piece of wood, so it should feed fire gently rather than like a plank. Flammability stays at 5, so nothing about how easily the door itself catches changes. Both overrides stay fixed for every state, position and face. Both halves of the door report the same values, and an open or closed door burns the same way.

Take an air block directly beside the lower half of a placed door, with fire next to that air block. Under the present code the fire's encouragement check over that air block's neighbours finds the door reporting 0, probably the fallback. If no other flammable neighbour is there, the fire will not spread into that air block. Under the new code the door reports 5, so the spread chance for that position is positive and fire can creep along the door. In the second case fire sits directly against the door. `getFlammability` returns 5 before and after, so the chance of the door being consumed is unchanged.

The edge cases are few. Fire that removes either half makes the other half fail its survival check in `DoorBlock`, and that already happens today. Drops are untouched: `func_220076_a` still returns nothing for the upper half and still passes through a non-empty superclass result or falls back to a single door item. `isFlammable` probably defaults to "flammability above zero", which already holds, so I leave it alone.

The comments need care. The file header currently describes the block's fire behaviour only by its flammability. I extend it to mention the spread speed, so it does not undersell the behaviour. The comment inside `getFlammability` compares the value with the fence, gate and log. I keep that comparison but attach it to the constants. The method comments then say only that the values are the same for every state, position and face, which stays true.

The item registration, the sound, the hardness and the use of `new ItemStack(IrrapDoorBlock.block)` elsewhere are unaffected. The drop assertion against `func_199767_j()` still holds, because the drop code does not change. A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5, for both the lower and the upper half and for several faces. Ideally a world-level check would also show that fire beside a door can spread into adjacent air.

@@ -1,7 +1,8 @@
 /*
- * Registers a door block and its BlockItem, built on DoorBlock with no harvest tool set and a
- * flammability of 5. Drops follow the same rule as the other door: the upper half never drops. The
- * lower half keeps any superclass drops and otherwise drops one door.
+ * Registers a door block and its BlockItem, built on DoorBlock with no harvest tool set, a
+ * flammability of 5 and a fire spread speed of 5, so fire both consumes the door and spreads along
+ * it. Drops follow the same rule as the other door: the upper half never drops. The lower half
+ * keeps any superclass drops and otherwise drops one door.
  */
 package briratix.block;
 
@@ -45,6 +46,14 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// How readily a burning neighbour consumes this door. The fence, gate and log in this
+		// package use 10 instead; a thin door catches less easily.
+		public static final int FLAMMABILITY = 5;
+		// How strongly this door encourages fire to appear in the air around it. Without an
+		// explicit value the door would fall back to the vanilla fire table, which does not know
+		// it, and fire would never spread along it.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -67,9 +76,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed for every state, position and face; the fence, gate and log in this package
-			// use 10 instead.
-			return 5;
+			// Fixed for every state, position and face, so both halves burn alike whether the
+			// door is open or closed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed for every state, position and face, like the flammability, so fire spreads
+			// from either half of the door in every direction.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
